The four list getters on the series/season export row each repeat the same create-if-missing block, differing only in the field and element type. Each new list property means copying it again, and the rule that a getter never returns null is stated only once, on the first list. The getters should share one definition of that rule, with no change in behaviour.

The row class has four list properties: ssImage, generic, castnamerole and translation. Each has only a getter, and each getter checks whether its field is null, assigns a fresh ArrayList of the right element type if so, and returns the field. That is three identical lines per getter, repeated four times. Only the ssImage getter carries the comment explaining why, that the list is created lazily so the getter never returns null. The other three follow the same rule without saying so. If the rule ever needs adjusting, all four places have to change together, and a fifth list property would copy the block again.

I want one generic private static helper that takes a list and returns it if it is non-null, or a new empty ArrayList of the same element type otherwise. Each getter then becomes two statements: assign the field from the helper, then return the field. The explanatory comment moves onto the helper, so it covers every list and stops being attached to ssImage alone. I keep the lazy creation rather than initialising the four fields at their declarations. The class comment says the lists stay null until their getters are called, and the extractor fills only the scalar fields. Keeping the lists lazy means that comment stays true and rows built for the queue, such as the "done" marker row, still carry no list objects. The helper cannot assign the field itself, since Java passes the reference by value. So the assignment stays in each getter, and that is the smallest honest form.

Behaviour is unchanged in both cases. If a getter runs on a fresh row, say getGeneric, the field is null today, so a new ArrayList is stored and returned. Under the helper, lazyList(null) returns a new ArrayList, which is stored in generic and returned. A second call returns the same instance either way. If the field already holds a list, for example translation with two entries added earlier, today the null check is skipped and that list is returned. With the helper, the same reference comes back and is reassigned to the field, which has no effect, and the two entries are still there. Callers that add to the returned list still add to the field, because the field and the return value are always the same object.

Nothing else has to change. The getter signatures, field names, annotations and propOrder stay as they are, so marshalling is untouched. Null and empty lists still write no elements, as the field comment says. Because the generic parameter is inferred from the argument, each getter still returns its precise element type without casts.

A test should check three things for each of the four getters. The first call on a new row returns a non-null empty list. Repeated calls return the identical instance. Elements added through the returned list are kept on later calls. A marshalled row with only scalars set should produce the same XML as it does today.

@@ -108,10 +108,7 @@
 	 * @return the ssImage
 	 */
 	public List<String> getSsImage() {
-		// Created lazily so the getter never returns null.
-		if (this.ssImage==null){
-			this.ssImage = new ArrayList<String>();
-		}
+		this.ssImage = lazyList(this.ssImage);
 		return this.ssImage;
 	}
 
@@ -168,31 +165,39 @@
 	 * @return the generic
 	 */
 	public List<GenericType> getGeneric() {
-		if (this.generic==null){
-			this.generic = new ArrayList<GenericType>();
+		this.generic = lazyList(this.generic);
+		return this.generic;
+	}
+
+
+	/**
+	 * @return the castnamerole
+	 */
+	public List<CASTNAMEROLEType> getCastnamerole() {
+		this.castnamerole = lazyList(this.castnamerole);
+		return this.castnamerole;
+	}
+
+
+	/**
+	 * @return the translation
+	 */
+	public List<SeriesSeasonTranslationType> getTranslation() {
+		this.translation = lazyList(this.translation);
+		return this.translation;
+	}
+
+
+	/**
+	 * Lists are created lazily so the getters never return null.
+	 *
+	 * @param list the current list, possibly null
+	 * @return the given list, or a new empty list if it is null
+	 */
+	private static <T> List<T> lazyList(List<T> list) {
+		if (list==null){
+			return new ArrayList<T>();
 		}
-		return this.generic;
-	}
-
-
-	/**
-	 * @return the castnamerole
-	 */
-	public List<CASTNAMEROLEType> getCastnamerole() {
-		if (this.castnamerole==null){
-			this.castnamerole = new ArrayList<CASTNAMEROLEType>();
-		}
-		return this.castnamerole;
-	}
-
-
-	/**
-	 * @return the translation
-	 */
-	public List<SeriesSeasonTranslationType> getTranslation() {
-		if (this.translation==null){
-			this.translation = new ArrayList<SeriesSeasonTranslationType>();
-		}
-		return this.translation;
+		return list;
 	}
 }
